After a successful save, the event screen always opens the device calendar at the day of the new event's start time. Code that launches the screen has no say in this. Some flows want the saved event itself opened. Others, such as importing several entries in a row, want to stay where they are instead of being pushed into the calendar app each time.

Launchers should be able to choose what happens after a save: show the day as now, open the saved event, or do nothing. Intents that choose nothing, or choose a value the screen does not understand, must behave exactly as they do today.

The hint label calls saveEvent. That method copies the picked calendar into the event, rebuilds the event from the form, inserts it and stores the calendar as the default. It then calls finish and, when the inserter returned an id greater than zero, calls openEventAt. openEventAt ignores the id it is given. It takes the start time in milliseconds, appends "time" and that number to CalendarUris.calendarUri(), and fires an ACTION_VIEW intent. So the only follow-up the screen knows is "jump to the day view". No branch and no intent extra changes that.

The launcher already uses an intent extra to shape this screen. CalendarFileOpener builds the intent and puts EXTRA_IS_LARGE_SCREEN on it, and resolveLayout reads that flag back. The natural place for a post-save choice is another extra of the same kind. Callers that do not set it get the default. The constructor call and the putExtra line in the opener therefore keep compiling and behaving as they do now.

I could make it a plain boolean, "open the calendar or not", and that would fit the existing largeScreen pattern. But openEventAt already takes the inserted event id and does nothing with it. That is a clear hint that opening the saved event itself is the other useful target. A boolean cannot express three outcomes, so I use an int extra with three public constants: AFTER_SAVE_SHOW_DAY (0), AFTER_SAVE_SHOW_EVENT (1) and AFTER_SAVE_NOTHING (2). Show-day is the default. I do not want to invent a new string prefix for the key, so the key is built from EventViewActivity.class.getName() plus ".EXTRA_AFTER_SAVE". That stays unique and ties the key to the class that reads it.

The value is read once in onCreate, right after setContentView, into a field named afterSaveAction. The field is initialised to AFTER_SAVE_SHOW_DAY. Reading happens in a small resolveAfterSaveAction method beside resolveLayout. It passes through the three known values and maps anything else to AFTER_SAVE_SHOW_DAY. A stray or future value then degrades to today's behaviour rather than silently skipping the follow-up. The read happens before the null check on calendarInfo. On the import-handler path the field is simply set and never used, which is harmless.

In saveEvent the id greater than zero guard stays where it is, and inside it I switch on afterSaveAction. The show-event case calls a new openSavedEvent(id). The nothing case does nothing. The default case calls openEventAt(id, event) unchanged. Keeping the guard outside the switch means a failed insert still launches nothing in every mode, exactly as now. The comment above finish says the calendar view below is still launched. That is no longer always true, so I reword it to speak of the follow-up view, which may or may not be started.

openSavedEvent mirrors openEventAt. It takes CalendarUris.calendarUri().buildUpon(), appends "events" and then the id through ContentUris.appendId, and starts an ACTION_VIEW intent with that data. This relies on calendarUri() being the root of the calendar provider, as the existing "time" path suggests. It is probably so, given that openEventAt treats it the same way, but a test on a device should confirm that the stock calendar opens the event from that URI. I leave openEventAt itself alone, including its unused id parameter, so the day-view path stays byte for byte the same.

Examples make the effect concrete. Say an intent carries no after-save extra, the insert returns 42 and the event starts at 1000 ms. Today the screen finishes and opens the calendar URI with /time/1000 appended. Under the new lines it does exactly the same, because the default resolves to show-day. With the extra set to 1, the same save opens the calendar URI with /events/42 appended instead. With the extra set to 2, the screen just finishes. With the extra set to 7, the value is unknown and resolves to show-day, so /time/1000 opens. If the insert returns 0 or a negative id, nothing is launched in any of these cases.

Edge cases are few. The extra is read with getIntExtra, so a caller that stores a different type under the key gets the default with no crash. Back handling and closeScreen do not go through saveEvent, so they are untouched. Nothing about the saved default calendar or the inserted event changes. CalendarPreferences is written before the branch in all modes.

A test should pin down the mapping in resolveAfterSaveAction: a missing extra, each of the three constants, and an out-of-range value. It should also check that saveEvent launches the time URI, the events URI or nothing accordingly, and launches nothing when the inserter reports a non-positive id.

@@ -37,8 +37,21 @@
 
 	public static final String EXTRA_IS_LARGE_SCREEN = "com.elmelia.extra.EXTRA_IS_LARGE_SCREEN";
 
+	/**
+	 * Int extra choosing what happens after a successful save. One of AFTER_SAVE_SHOW_DAY (the
+	 * default), AFTER_SAVE_SHOW_EVENT or AFTER_SAVE_NOTHING. Unknown values act as the default.
+	 */
+	public static final String EXTRA_AFTER_SAVE = EventViewActivity.class.getName() + ".EXTRA_AFTER_SAVE";
+	/** Opens the device calendar at the start time of the saved event. */
+	public static final int AFTER_SAVE_SHOW_DAY = 0;
+	/** Opens the saved event itself in the device calendar. */
+	public static final int AFTER_SAVE_SHOW_EVENT = 1;
+	/** Only closes the screen. */
+	public static final int AFTER_SAVE_NOTHING = 2;
+
 	private final EventFormViews views = new EventFormViews();
 	private boolean largeScreen;
+	private int afterSaveAction = AFTER_SAVE_SHOW_DAY;
 
 	private EventViewBinder binder;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -67,6 +80,7 @@
 		
 		// resolveLayout also sets largeScreen from the intent extra as a side effect.
 		setContentView(resolveLayout());
+		afterSaveAction = resolveAfterSaveAction();
 
 		calendarInfo = (Batch) ObjectExchanger.getInstance().getFromActivity(this);
 		if (calendarInfo == null) {
@@ -134,11 +148,20 @@
 		int id = new CalendarEventInserter().insertEvent(event);
 
 		CalendarPreferences.getInstance().setDefaultCalendar(account.name);
-		// finish does not end this method, so the calendar view below is still launched.
+		// finish does not end this method, so the follow-up view below, if any, is still launched.
 		finish();
 
 		if (id > 0) {
-			openEventAt(id, event);
+			switch (afterSaveAction) {
+			case AFTER_SAVE_SHOW_EVENT:
+				openSavedEvent(id);
+				break;
+			case AFTER_SAVE_NOTHING:
+				break;
+			default:
+				openEventAt(id, event);
+				break;
+			}
 		}
 	}
 
@@ -154,6 +177,17 @@
 		startActivity(new Intent(Intent.ACTION_VIEW).setData(b.build()));
 	}
 
+	/**
+	 * The inserted event id becomes the last path segment after "events"; an id of 42 gives a URI
+	 * ending in /events/42.
+	 */
+	private void openSavedEvent(int id) {
+		Uri.Builder b = CalendarUris.calendarUri().buildUpon();
+		b.appendPath("events");
+		ContentUris.appendId(b, id);
+		startActivity(new Intent(Intent.ACTION_VIEW).setData(b.build()));
+	}
+
 	private void bindClickListeners() {
 		views.footerLabel.setOnClickListener(clickListener);
 		views.hintLabel.setOnClickListener(clickListener);
@@ -174,6 +208,19 @@
 		}
 	}
 
+	private int resolveAfterSaveAction() {
+		int action = getIntent().getIntExtra(EXTRA_AFTER_SAVE, AFTER_SAVE_SHOW_DAY);
+		switch (action) {
+		case AFTER_SAVE_SHOW_DAY:
+		case AFTER_SAVE_SHOW_EVENT:
+		case AFTER_SAVE_NOTHING:
+			return action;
+		default:
+			// Unknown values keep the original behaviour of showing the day.
+			return AFTER_SAVE_SHOW_DAY;
+		}
+	}
+
 	public EventFormViews getViewHolder() {
 		return views;
 	}
